The blaze sword's right-click fireball always flies at a fixed speed of 1.5, and firing it costs nothing. It is free to spam, and any mod that registers a stronger or weaker variant has to copy the whole class just to tune the shot. Registrations should be able to set the fireball speed and a durability cost per shot, charged to whichever hand fired it. Swords registered the way they are today must behave exactly as before: the same speed and no wear from shooting.

Right now the use handler does its work on the server only. It plays a sound, builds a class_1674 of type class_1299.field_6066, places it one unit ahead of the player along the horizontal part of the look vector and 0.1 below the eyes, and sets its velocity to the look vector scaled by a local `speed` fixed at 1.5. Nothing in that path touches the item stack. The only durability loss the item has comes from method_59978, which takes one point from the main-hand slot when a hit deals damage. So the ranged attack costs nothing, and its strength is set in the code rather than chosen when the item is registered.

The stats the sword is built from already come in through the constructor: the material, base_damage and attack_speed all go into the settings via method_61662. Speed and cost per shot belong with those values. I will add a second constructor that takes them, and the existing four-argument constructor will delegate to it with a speed of 1.5 and a cost of 0. I am giving 1.5 a public name, DEFAULT_FIREBALL_SPEED, so a registration that only wants to change the cost can still pass the default on purpose. Keeping the old signature and its behaviour matters because existing registrations probably call it, and they must not change.

I could instead read these values from the item settings or from a component on the stack. That would mean inventing data that saved worlds would then carry. A constructor argument lives only in code, so no stored format changes. I could also put a cooldown on the item in place of a durability cost. But the file already charges durability through method_7970, and that is the lighter change that fits its style.

For the durability charge I need the stack and the slot it sits in. The stack comes from the hand the use came through, fetched with method_5998. The slot has to match that hand. The file currently hardcodes class_1304.field_6173 in method_59978, which is right for hits but would be wrong for an off-hand shot. So I map class_1268.field_5808 to field_6173 and any other hand to field_6171. The charge happens after the fireball is spawned, and only when the configured cost is above zero. With the default of 0, the stack is never looked at, so behaviour stays identical. A shot that breaks the item still fires, which feels right for a last shot. Creative players probably take no wear, because damaging stacks through method_7970 normally skips them, so no extra check is needed here.

The constructor should reject values that make no sense. A speed of zero or less would leave the fireball hovering or flying backwards, so I require a speed strictly above zero. Writing it as `!(fireballSpeed > 0.0)` also rejects NaN. A negative cost would repair the item on every shot, so the cost must be at least zero. Both checks throw IllegalArgumentException. They run after the super call, since Java needs that call first, but before the fields are set, so a bad registration fails at startup.

Here is an example. A player faces +z, holding a sword registered with the old constructor in the main hand. Today the fireball gets velocity (0, 0, 1.5) and the stack is untouched. After the change, the delegation passes 1.5 and 0, so it is still (0, 0, 1.5) and still untouched. Now take a sword registered with speed 2.5 and cost 3, held in the off hand. Facing +z, its fireball moves at (0, 0, 2.5), and the off-hand stack loses three points through method_7970 with slot field_6171.

Some comments become false and need fixing. The file header says durability works the same as in AeRedStone and that the entity type is the only difference, which is no longer true once shots can cost durability. The inline comment that describes the velocity as 1.5 times the look vector has to describe the configured speed, with 1.5 as the default. The constructor comment about method_61662 still holds and moves into the new constructor along with the super call.

Nothing else should change. The client still returns the pass result early, the sound arguments stay as they are, the spawn position is unchanged, and the success result is returned the same way. method_7885, method_7873 and method_59978 are left alone, so mining and hit wear behave as today.

A test should pin down four things. The four-argument constructor yields a speed of DEFAULT_FIREBALL_SPEED and a cost of zero. A fireball from the longer constructor has a velocity length equal to the configured speed. A shot with a positive cost lowers the stack's damage by exactly that amount, and does so in the off-hand slot when fired from the off hand. Finally, a zero or negative speed and a negative cost each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A melee weapon item whose use shoots a vanilla class_1674 projectile of entity type
  * class_1299.field_6066, spawned just below the player's eyes and sent along their look direction.
- * Mining, hit and durability handling work the same way as in AeRedStone; the only difference is
- * the entity type the use action spawns.
+ * Mining and hit handling work the same way as in AeRedStone. The fireball speed and an optional
+ * durability cost per shot can be set through the longer constructor; the short one keeps a speed
+ * of 1.5 and shots that cost no durability.
  */
 package net.valratro.ae.item;
 
@@ -25,10 +26,29 @@
 
 public class BlazeSword extends class_1792 {
 
+    // Speed used by the short constructor, as a multiple of the unit look vector.
+    public static final double DEFAULT_FIREBALL_SPEED = 1.5;
+
+    private final double fireballSpeed;
+    private final int durabilityPerShot;
+
     public BlazeSword(class_9886 toolMaterial, float base_damage, float attack_speed, class_1792.class_1793 settings) {
+        this(toolMaterial, base_damage, attack_speed, settings, DEFAULT_FIREBALL_SPEED, 0);
+    }
+
+    public BlazeSword(class_9886 toolMaterial, float base_damage, float attack_speed, class_1792.class_1793 settings,
+                      double fireballSpeed, int durabilityPerShot) {
         // The material's stats plus base_damage and attack_speed go into the settings through
         // method_61662 before the superclass stores them.
         super(toolMaterial.method_61662(settings, base_damage, attack_speed));
+        if (!(fireballSpeed > 0.0)) {
+            throw new IllegalArgumentException("fireballSpeed must be greater than 0: " + fireballSpeed);
+        }
+        if (durabilityPerShot < 0) {
+            throw new IllegalArgumentException("durabilityPerShot must not be negative: " + durabilityPerShot);
+        }
+        this.fireballSpeed = fireballSpeed;
+        this.durabilityPerShot = durabilityPerShot;
     }
 
     @Override
@@ -70,13 +90,21 @@
         // class_1299.field_6066.
         class_1674 fireball = new class_1674(class_1299.field_6066, world);
         class_243 rotation = user.method_5828(1.0F);
-        double speed = 1.5;
+        double speed = this.fireballSpeed;
         // One unit ahead along the horizontal part of the look vector, 0.1 below the eyes; facing
         // +z gives an offset of (0, 1).
         fireball.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
-        // A speed of 1.5 times the unit look vector, e.g. (0, 0, 1.5) when facing +z.
+        // The configured speed times the unit look vector, e.g. (0, 0, 1.5) when facing +z with the
+        // default speed.
         fireball.method_18799(rotation.method_1021(speed));
         world.method_8649(fireball);
+        // Each shot costs durabilityPerShot points from the hand that fired it; 0 leaves the stack
+        // untouched.
+        if (this.durabilityPerShot > 0) {
+            class_1799 stack = user.method_5998(hand);
+            class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            stack.method_7970(this.durabilityPerShot, user, slot);
+        }
         return class_1269.field_5812;
     }
 }
